The IronSource banner loader always requests a smart-size banner, so a screen whose slot suits another format, such as a rectangle inside a content list, cannot use it. Let whoever creates the loader choose any of the SDK's banner sizes. Existing callers that say nothing about size must compile as they are and keep getting the smart banner they get today.

The size is decided inside startLoadAd: a local called bannerSize is set to ISBannerSize.SMART right after the limit check, whatever the screen needs. Neither the constructor nor getInstance takes anything about size; both accept only a context, an AdLoadInfo and a listener. A caller with a slot meant for a rectangle therefore has no way to ask for one, even though the SDK type that describes sizes is already in use here.

I want the size to be a property of the loader, given when it is built. startLoadAd is an override whose only parameter is isPreload, so an extra argument there would not fit the base signature, and a mutable setter would raise the question of what happens when it is called between loads. Carrying the size on AdLoadInfo is another route, but that type is probably shared with other ad formats and networks, and an SDK-specific size does not belong there. A constructor value with SMART as its default keeps the choice local. It also stays fixed, so when startLoadAd runs again the replacement banner has the same size as the one before it.

Compatibility is the main constraint. AdLoadHelper calls getInstance(context, adLoadInfo, adLoadListener), and that call has to keep compiling and keep its smart banner. Putting the new parameter last with a default does this for Kotlin. Java ignores Kotlin defaults, so I mark both the constructor and getInstance with JvmOverloads, which keeps the three-argument forms available to any Java caller as well.

Taking two inputs: getInstance(context, adLoadInfo, adLoadListener) leads to ISBannerSize.SMART today and still does afterwards, now through the default. Adding ISBannerSize.RECTANGLE as a fourth argument does not compile today; afterwards the loader holds RECTANGLE and startLoadAd uses it. For that to work the local has to go, otherwise it would shadow the property and every request would silently stay smart. Keeping the name bannerSize means the code further down that reads it should need no change. The opening comment also describes the loader as smart-size only, which stops being true, so it has to mention the choice.

The parameter is non-null, so there is no "no size" case to handle, and the limit check still comes before anything that depends on size. What I still have to check on a device is how a fixed-size banner sits in a container laid out for a smart one; choosing a suitable container remains the caller's responsibility. A test should pin down that the three-argument call requests SMART, that a loader built with RECTANGLE requests RECTANGLE, and that a second startLoadAd on that loader requests RECTANGLE again.

@@ -1,5 +1,6 @@
 /*
- * Loads an IronSource smart-size banner into the container held by adLoadInfo and turns the SDK's
+ * Loads an IronSource banner, smart-size unless the creator of the loader picks another size, into
+ * the container held by adLoadInfo and turns the SDK's
  * banner callbacks into AdStatusListener calls. startLoadAd checks the listener and
  * AdLimitChecker, destroys any earlier banner, creates a new one against the current activity and
  * starts the load. The view is attached only when the SDK reports that the banner loaded. The
@@ -27,14 +28,30 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 
-class IronSourceBannerLoader(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener) : BaseAdLoad(context, adLoadInfo, listener) {
+/**
+ * bannerSize is the size requested for every banner this loader creates. It is fixed for the life
+ * of the loader, so a repeated startLoadAd asks for the same size again.
+ */
+class IronSourceBannerLoader @JvmOverloads constructor(
+    context: Context,
+    adLoadInfo: AdLoadInfo,
+    listener: AdStatusListener,
+    private val bannerSize: ISBannerSize = ISBannerSize.SMART
+) : BaseAdLoad(context, adLoadInfo, listener) {
 
     companion object{
         /**
-         * Builds a new loader on every call; no instance is cached.
+         * Builds a new loader on every call; no instance is cached. Without a bannerSize the
+         * loader requests a smart-size banner.
          */
-        fun getInstance(context: Context, adLoadInfo: AdLoadInfo, listener: AdStatusListener): IronSourceBannerLoader {
-            return IronSourceBannerLoader(context, adLoadInfo, listener)
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdStatusListener,
+            bannerSize: ISBannerSize = ISBannerSize.SMART
+        ): IronSourceBannerLoader {
+            return IronSourceBannerLoader(context, adLoadInfo, listener, bannerSize)
         }
     }
 
@@ -55,8 +72,6 @@
             listener?.onAdLoadError(-1, "startLoadAd but is limit")
             return
         }
-
-        val bannerSize: ISBannerSize = ISBannerSize.SMART
 
         // Destroying the previous layout first keeps only one banner alive per loader when
         // startLoadAd runs again.
